The permission dialog always asks for 311 by 361 dp, whatever text it carries. A short explanation gets the same height as a long one, and a caller that needs a taller or narrower dialog has no way to ask for it. Let the code that creates the dialog optionally choose its width and height in dp, each independently of the other. The chosen size must survive the system recreating the dialog. Creation with only the two strings must still give today's size, and a size of zero or below should be rejected immediately.

The dialog's size is written into two methods. getDialogWidth returns (311 * metrics + 0.5f).toInt() and getDialogHeight returns (361 * metrics + 0.5f).toInt(), where metrics is the display density. Nothing about the particular dialog enters either expression. newInstance accepts only bodyText and buttonText, so a caller can vary the wording but not the space that the wording is given.

The natural place for the option is newInstance, because that is where the two texts specific to one dialog are already supplied. I add widthDp and heightDp after the two strings, with defaults of 311 and 361. The existing callers create the dialog with two positional strings, so those calls still compile and get the same dimensions. Because each parameter has its own default, a caller can name only heightDp and leave the width alone, which is probably the common case when the explanation is long.

The two numbers go into the arguments Bundle next to the strings. A plain property assigned after construction would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such a property would then fall back to its initial value. The arguments are restored, so the size comes back together with the text. The new keys are ordinary constants, and the two existing putString calls keep their keys and their order.

The size is given in dp rather than pixels. The two size methods already look up the density and round to the nearest pixel, so a caller passing pixels would have to repeat that work. Wrapping the height to the content is another possibility, but whether it looks right depends on the layout and on how DialogBase applies these values, which would have to be checked first. An explicit size only changes the number that enters a conversion that is already there.

Some values show the effect. With only the two strings, density 2.75 gives 311 * 2.75 + 0.5 = 855.75 for the width, so 855 pixels both before and after. With heightDp = 480 at density 2.0, the new expression is 480 * 2.0 + 0.5 = 960.5, which gives 960 pixels, whereas the present one can only give 722. The width in that second dialog stays at 311 * 2.0 + 0.5 = 622.5, so 622 pixels.

Zero and negative sizes need a decision. A heightDp of -1 at density 2.0 would compute -1.5 and truncate to -1, which Android's layout parameters read as MATCH_PARENT, so a caller's mistake could silently turn into a full-height dialog if the base class passes the value through. I therefore reject anything that is not positive in newInstance with an IllegalArgumentException, where the stack trace points at the caller responsible. I set no upper limit: the present 361 dp is not compared with the window either, and a cap would be a separate decision that could also alter the default size on small windows.

The size methods also have to cope with missing values. A fragment created through its constructor has null arguments, and a Bundle saved without the new keys has strings but no sizes. Reading with getInt and a default covers the missing key, and the elvis operator covers the missing Bundle, so both cases end at 311 by 361 dp. The comments beside the two conversions, as well as the file header that calls the dialog fixed-size, would become false, so they are reworded to describe the default and the option.

A test should pin down that the two-string call still yields 855 pixels of width at density 2.75 and 722 pixels of height at density 2.0. It should also check that giving only heightDp leaves the width at its default, that a fragment without arguments reports the default size, and that zero or a negative number in either parameter throws. A recreation test with a custom height would confirm that the value really travels in the arguments.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size dialog that fills its title and content text from the arguments Bundle and wires
- * its confirm and close buttons to listeners that log an event and dismiss it. newInstance builds
- * it with two strings in that Bundle. Callers should use show(manager, tag, sceneName) rather than
+ * A dialog that fills its title and content text from the arguments Bundle and wires its confirm
+ * and close buttons to listeners that log an event and dismiss it. newInstance builds it with two
+ * strings and a size in dp in that Bundle; the size is 311 x 361 dp unless the caller chooses
+ * another one. Callers should use show(manager, tag, sceneName) rather than
  * the base show, because only that method sets eventTag, which both listeners read with !!.
  */
 package app.permission.dialog
@@ -42,16 +43,34 @@
             StringDecoder.decode(byteArrayOf(), 53)
         }
 
+        private const val ARG_WIDTH_DP = "dialog_width_dp"
+        private const val ARG_HEIGHT_DP = "dialog_height_dp"
+
+        private const val DEFAULT_WIDTH_DP = 311
+        private const val DEFAULT_HEIGHT_DP = 361
+
         /**
          * 创建权限申请弹窗
+         *
+         * The size is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param widthDp dialog width in dp, must be positive
+         * @param heightDp dialog height in dp, must be positive
+         * @throws IllegalArgumentException if widthDp or heightDp is zero or negative
          */
         fun newInstance(
             bodyText: String,
-            buttonText: String
+            buttonText: String,
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            heightDp: Int = DEFAULT_HEIGHT_DP
         ): PermissionDialogFragment {
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            require(heightDp > 0) { "heightDp must be positive: $heightDp" }
             val args = Bundle().apply {
                 putString(ByteDecoder.decode(byteArrayOf(), 17), bodyText)
                 putString(ByteDecoder.decode(byteArrayOf(), 219), buttonText)
+                putInt(ARG_WIDTH_DP, widthDp)
+                putInt(ARG_HEIGHT_DP, heightDp)
             }
             return PermissionDialogFragment().apply { arguments = args }
         }
@@ -60,16 +79,19 @@
     override fun getDialogWidth(): Int {
         val app = AppComponentHolder.baseAppComponent.context()
         val metrics = ResourcesInvoker.displayMetrics(byteArrayOf(), 172, app.resources).density
-        // Converts 311 dp to pixels, rounding to nearest: at density 2.75 the result is
-        // 311*2.75+0.5 = 855.75, which gives 855.
-        return (311 * metrics + 0.5f).toInt()
+        val widthDp = arguments?.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP) ?: DEFAULT_WIDTH_DP
+        // Converts the width from dp to pixels, rounding to nearest: for the default 311 dp at
+        // density 2.75 the result is 311*2.75+0.5 = 855.75, which gives 855.
+        return (widthDp * metrics + 0.5f).toInt()
     }
 
     override fun getDialogHeight(): Int {
         val app = AppComponentHolder.baseAppComponent.context()
         val metrics = ResourcesInvoker.displayMetrics(byteArrayOf(), 172, app.resources).density
-        // Applies the same conversion to 361 dp: at density 2.0 the result is 722 px.
-        return (361 * metrics + 0.5f).toInt()
+        val heightDp = arguments?.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        // Applies the same conversion to the height: for the default 361 dp at density 2.0 the
+        // result is 722 px.
+        return (heightDp * metrics + 0.5f).toInt()
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
